When a route is computed, the polygon is cut along the line through the two points, and only one piece is ever kept. That piece runs forward from the lower crossed edge to the higher one. Which side of the line it falls on depends only on the order in which the outline's vertices were appended. A caller that needs the remaining part of the area has no way to get it.

Callers should be able to ask for that other piece. Existing calls must keep today's result, and the two crossings reported for drawing must stay the same.

The polygon is cut in three stages. computeRoute walks every edge of path and records each one the infinite line crosses, storing triples of edge offset, x and y. findCrossing then picks two of those triples. The pair is swapped, if needed, so the start crossing sits on the edge with the lower offset. Finally result is built from the start crossing, the vertices with coords offsets from startEdge + 2 up to and including endEdge, and the end crossing. containsPoint then answers against that piece.

The chord between the two crossings splits the outline into two pieces, and the walk only ever produces one of them. Which one it produces follows from the numbering of the edges, not from anything the caller says. Take a square appended as (0,0), (0,100), (100,100), (100,0), the way the map outline starts. The vertices sit at coords 0, 2, 4 and 6. A route from (-10,50) towards (110,50) is parallel to edges 2 and 6, so computeIntersection rejects those with a zero denominator. It meets edge 0 at (0,50) and edge 4 at (100,50).

From outside, findCrossing with mode 0 picks the nearest crossing at squared distance 100 and the next at 12100. That gives startEdge 0 and endEdge 4. The walk adds coords 2 and 4, so result is (0,50), (0,100), (100,100), (100,50): the half with y from 50 to 100. A point such as (50,75) is inside it. A caller that wants the upper half, where (50,25) would test inside, cannot get it. Reversing the line's direction does not help, because the swap reorders by edge offset anyway. Reordering the appended points would change every other route too.

The feature I want is a choice between the piece computed today and its complement. I plan to add an overload of computeRoute that takes a boolean otherSide. The present four-argument method will delegate with false, so the call that builds routes today compiles unchanged and gets exactly the same result. A per-call argument seems better than a static switch. The class already keeps a lot of shared static state, and a sticky mode set somewhere else would quietly change the meaning of later calls. A parameter keeps each call's intent visible at the call site.

I also considered choosing the piece by geometric side, left or right of the directed line, using a cross product against one of the kept vertices. That needs at least one vertex in the forward piece to test. When both crossings land on the same edge, the forward piece has none, so the rule would need its own fallback. The complement, by contrast, falls straight out of the edge offsets that are already sorted. It also composes with any side rule a caller wants to build later, since the caller can test a point of the default piece and flip the flag. So I am keeping the option structural.

The complement starts at the end crossing and takes the vertices after endEdge, wrapping past the last vertex. It continues round to the vertex at startEdge and closes with the start crossing. Because edge k joins the vertex at k to the vertex at k + 2, the vertices wanted run from offset endEdge + 2 up to and including startEdge + size. That is the half-open range ending at startEdge + size + 2, with every offset reduced modulo path.coords.size(), just as the edge loop already does.

In the square example, size is 8, startEdge 0 and endEdge 4. The offsets visited are 6 and 8, and 8 wraps to 0. The result becomes (100,50), (100,0), (0,0), (0,50), which is the upper half, and (50,25) tests inside while (50,75) does not. The two walks together cover every vertex exactly once, which is a good sanity property.

The forward loop is a single statement, and the complement needs the same statement over a different range. So I want one small private helper that appends path's vertices over a half-open offset range with modulo wrapping, and both branches will call it. The forward branch passes startEdge + 2 and endEdge + 2, the same bounds the loop uses now, so the default piece is built from identical points in identical order. I prefer this to duplicating the modulo expression. That expression is easy to get subtly wrong, for instance by forgetting the wrap on the y coordinate.

When startEdge equals endEdge, the forward walk adds no vertices, as the present comment says. The complement then visits every vertex, starting after that edge, and so covers the whole outline apart from the sliver between the two crossings. The swap only acts on a strict inequality, so on a shared edge the two crossings keep the order findCrossing gave them. If they lie in reverse along the edge, the closing segment doubles back over itself. That region is degenerate, and it is probably harmless for the even-odd test PolygonTester appears to use, since the area enclosed does not change. A test should at least pin the vertex count for this case.

Several paths do not change. When x1 is 0 the method still stores the four coordinates and touches nothing else. When either crossing is missing, result is still replaced by an empty polygon before any branch is taken, so both modes report no point inside. startPoint and endPoint are assigned and swapped before the choice is made, so getPoint returns the same two crossings in either mode. That matters because the beam effect is drawn between getPoint(0) and getPoint(1). The unit check in the sprite code compares containsPoint against an expected inside flag. With the default argument it sees the same answers as today.

For non-convex outlines the line may cross more than twice, and the chosen chord need not lie wholly inside the polygon. The two walks are still each other's complement along the boundary. Whether each piece is a clean region then depends on the outline, exactly as it already does for the default piece. I will not try to repair that here.

Several comments have to follow the change. The class description says the result is the piece between the crossings, and it should say that either piece can be kept. The comment on the swap says the walk runs forward from the lower edge offset, which is now true only for the default piece. The comment above the walk needs the complement's example next to the existing one: with four vertices, startEdge 2 and endEdge 6, the other piece adds coords 0 and 2. The getPoint comment should state that the crossings do not depend on the chosen piece.

Tests should build the square above. With otherSide false they should check that the point sequence and the containsPoint answers match the four-argument call. With otherSide true they should check the upper-half sequence, (50,25) inside and (50,75) outside. They should also cover a start point inside the square, where the chord passes through it, a line that misses the square, where both modes give an empty result, a call with x1 equal to 0, where the previous result survives, and getPoint returning the same coordinates in both modes.

@@ -1,12 +1,14 @@
 /**
  * Cuts a polygon, built point by point with appendPoint, along the infinite line through two given
- * points, and keeps the piece between two chosen crossings so later containsPoint calls test
- * against it. init must run first, because the constructor it calls creates both polygons.
- * computeRoute records every edge the line crosses through computeIntersection. findCrossing then
- * chooses two of those crossings, depending on whether the first point lies inside the polygon.
- * The result is rebuilt from the first crossing, the vertices between the two crossed edges, and
- * the second crossing, and getPoint exposes both crossings. All state is static and shared across
- * calls.
+ * points, and keeps one of the two pieces that the chord between two chosen crossings leaves, so
+ * later containsPoint calls test against it. init must run first, because the constructor it calls
+ * creates both polygons. computeRoute records every edge the line crosses through
+ * computeIntersection. findCrossing then chooses two of those crossings, depending on whether the
+ * first point lies inside the polygon. By default the result is rebuilt from the first crossing,
+ * the vertices between the two crossed edges, and the second crossing. Passing true for otherSide
+ * keeps the remaining piece instead: the second crossing, the vertices from after the later
+ * crossed edge round to the earlier one, and the first crossing. getPoint exposes both crossings
+ * either way. All state is static and shared across calls.
  */
 final public class PathPlanner implements Handler
 {
@@ -60,6 +62,18 @@
 	}
 
 	public static void computeRoute(int x1, int y1, int x2, int y2)
+	{
+
+		computeRoute(x1, y1, x2, y2, false);
+
+	}
+
+	/**
+	 * Same as the four-argument form when otherSide is false. When otherSide is true, the result is
+	 * the piece of the polygon on the far side of the chord from the one kept by default, while the
+	 * crossings reported by getPoint stay the same.
+	 */
+	public static void computeRoute(int x1, int y1, int x2, int y2, final boolean otherSide)
 	{
 
 		PathPlanner.x1 = x1;
@@ -140,8 +154,9 @@
 			endPoint[0] = crossings.get(endCrossing + 1);
 			endPoint[1] = crossings.get(endCrossing + 2);
 
-			// The pair is ordered so the walk below runs forward along the polygon from the lower
-			// edge offset.
+			// The pair is ordered by edge offset so either walk below runs forward along the polygon:
+			// the default piece from the lower edge offset, the other piece from the higher one,
+			// wrapping past the last vertex.
 			if (endEdge < startEdge)
 			{
 
@@ -161,15 +176,29 @@
 
 			result = new PolygonTester();
 
-			result.addPoint(startPoint[0], startPoint[1]);
-
-			// Adds the vertices between the two crossed edges. With startEdge 2 and endEdge 6 it
-			// adds the vertices at coords 4 and 6. When both crossings lie on one edge, it adds
-			// none.
-			for (int k = startEdge + 2; k < endEdge + 2; k += 2)
-				result.addPoint(path.coords.get(k % path.coords.size()), path.coords.get((k + 1) % path.coords.size()));
-
-			result.addPoint(endPoint[0], endPoint[1]);
+			// The default piece adds the vertices between the two crossed edges. With startEdge 2
+			// and endEdge 6 it adds the vertices at coords 4 and 6. When both crossings lie on one
+			// edge, it adds none.
+			//
+			// The other piece adds the vertices after the later crossed edge, wrapping round to the
+			// earlier one. With four vertices (size 8), startEdge 2 and endEdge 6 it adds the
+			// vertices at coords 0 and 2. When both crossings lie on one edge, it adds every vertex.
+			if (!otherSide)
+			{
+
+				result.addPoint(startPoint[0], startPoint[1]);
+				addVertices(result, startEdge + 2, endEdge + 2);
+				result.addPoint(endPoint[0], endPoint[1]);
+
+			}
+			else
+			{
+
+				result.addPoint(endPoint[0], endPoint[1]);
+				addVertices(result, endEdge + 2, startEdge + path.coords.size() + 2);
+				result.addPoint(startPoint[0], startPoint[1]);
+
+			}
 
 		}
 
@@ -177,7 +206,8 @@
 
 	/**
 	 * Index 0 gives the start crossing and any other index gives the end. The arrays are shared,
-	 * so later computeRoute calls change them.
+	 * so later computeRoute calls change them. They hold the same crossings whichever piece
+	 * computeRoute keeps.
 	 */
 	public static int[] getPoint(final int index)
 	{
@@ -282,6 +312,19 @@
 
 	}
 
+	/**
+	 * Adds the vertices of path from coords offset from up to but not including offset to, one
+	 * vertex at a time. Offsets wrap by modulo, so a range past path.coords.size() continues from
+	 * coords 0.
+	 */
+	private static void addVertices(final PolygonTester target, final int from, final int to)
+	{
+
+		for (int k = from; k < to; k += 2)
+			target.addPoint(path.coords.get(k % path.coords.size()), path.coords.get((k + 1) % path.coords.size()));
+
+	}
+
 	public static boolean containsPoint(final int x, final int y)
 	{
 
